In bidding type 1 the reward adapter only takes a bid floor from the server params when it arrives as an Integer. A floor sent as a string such as "12", or as a long or a decimal, fails a cast and is silently dropped, so the load goes out with no floor at all. The currency is also fixed to CNY, with no way to configure it. The adapter should accept a floor in any numeric form without ever lowering it. It should also read an optional "currency" server param, using CNY when that param is absent or unusable.

In bidding type 1, loadAd does three things before it loads. It reads "bidFloor" from serverParam and casts it with (Integer) before handing it to setBidFloor. It calls setCurrency("CNY"). Then it calls loadAd(). The cast sits inside a try/catch that prints the stack trace, so anything other than an Integer throws a ClassCastException. That exception is swallowed, and the video loads with no floor. The existing comment says as much: "A non-Integer floor makes the cast throw, and the catch keeps the load going without a floor."

This is a real gap, not a theoretical one. The server params map is typed Map<String, Object>, and floors coming from a configuration backend are very often strings, or doubles once they pass through a JSON parser. Take serverParam with "bidFloor" set to "12". Today the cast throws, the trace is printed, and setBidFloor is never called, so the request carries no floor. A floor of 12.5 as a Double has the same fate. In both cases the configured protection is quietly lost, and the only trace of it is a stack trace in logcat.

The currency has a related limitation. It is a string literal in the call, so a placement that bids in another currency has no way to say so. The value goes straight into the SDK request, so it is also the one place where a wrong value would be hard to notice.

I want one small, self-contained change that makes the type 1 request settings come from the server params in a tolerant way. I will split this into two private static helpers that turn a raw Object into the value the SDK setter needs. One resolves the floor, returning an Integer or null. The other resolves the currency, always returning a usable code. loadAd then stays short, and the parsing rules live in one place where a test can reach them through ordinary loads.

For the floor, the rule has to keep today's behaviour for callers that already send an Integer. An Integer is therefore returned exactly as given, with no rounding, range checks or sign checks. Any other Number is read through doubleValue. A String is trimmed, and if it is empty it is treated as absent. Otherwise it goes through Double.parseDouble, so "12", " 12 " and "12.5" are all read. If the text cannot be parsed, a NumberFormatException is caught inside the helper, an error is logged, and null is returned. Any other type, such as a Boolean or a map, is logged and gives null as well.

The choice that needs care is how to turn a fractional floor into the int that setBidFloor takes. Rounding to nearest or truncating would both sometimes lower the floor. With 12.5, truncation gives 12, and a bid of 12 would then pass even though the operator asked for at least 12.5. A floor exists to stop bids below a value, so lowering it is the wrong direction. I will use Math.ceil, which turns 12.5 into 13 and leaves 12.0 at 12. The configured minimum is never weakened. At worst it becomes stricter by less than one unit.

The edge cases for the floor are these. NaN and infinities, which Double.parseDouble accepts as "NaN" and "Infinity", give null. A rounded value outside the int range gives null rather than being clamped to the int limits by the int cast. A very large Long loses precision in doubleValue, but the range check still rejects it, so that does no harm. Negative non-Integer values pass through after ceil, just as a negative Integer passes through today. Adding a sign check only for the new forms would make the two paths behave differently.

I keep the existing try/catch around the floor, with the same printStackTrace. The helper itself no longer throws for bad input, but setBidFloor is SDK code and may still throw. A failure there should not stop the load, which is the behaviour the catch already gives. The comment above it is now false, because no cast throws any more. I will replace it with one that says any number or numeric string is accepted and that unreadable values are skipped.

For the currency, a missing key gives "CNY", exactly as today. A String is trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change letters like "i". The result is used only if it matches three ASCII letters, so "usd" becomes "USD". Anything else is logged and falls back to "CNY". That includes a blank string, "dollars", or a non-String value such as an Integer. The fallback keeps every load working even when the parameter is misconfigured. I will not try to check codes against a full ISO list. The SDK is the authority on which codes it accepts, and the three-letter shape is enough to catch typos and wrong types.

The param keys and the default currency become private static final constants next to the field, so the literal "CNY" and the two key names appear only once. "bidFloor" keeps its spelling, and the new key is simply "currency", matching the style of "placementId". The Locale import has to be added. The comment at the top of the bidding branch that describes type 1 as setting an "optional Integer floor and CNY currency" would become false, so I will reword it to say the floor and currency come from the server params. The helpers go just before showAd, which fits the alphabetical order the methods already follow.

Nothing changes for types 0 and other values. Type 0 still loads from getHbResponseStr, and the final else still loads with no bid settings. Neither path reads the new keys. The type 1 test that loads and then asserts isReady passes no currency and probably no floor, so it still gets "CNY" and no floor and behaves as before. The bidding-result tests use type -1 and never reach this branch.

Here are two worked inputs in type 1. First, serverParam holds "bidFloor" as the String "12" and no "currency". Today that means a ClassCastException, no floor, and currency CNY. After the change it means setBidFloor(12) and currency CNY. Second, "bidFloor" is the Double 12.5 and "currency" is " usd". Today that gives no floor and currency CNY. After the change it gives setBidFloor(13) and currency "USD".

A test should check that an Integer floor reaches setBidFloor unchanged, including a negative one. It should show that "12", 12L and 12.0 all give 12, that 12.5 gives 13, and that "abc", "", a Boolean and "NaN" all give no floor while the load still happens. It should also cover the currency: a missing key gives "CNY", " usd" gives "USD", and "dollars" gives "CNY". These behaviours are all visible through the fake SDK the tests already use, so they can be asserted without reaching into the private helpers.

@@ -23,6 +23,7 @@
 import com.renberix.sdk.models.BidPrice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SGVivaRewardAdAdapter extends TBVivaCustomRewardAdapter implements SGVivRewardVideoListener {
@@ -30,6 +31,13 @@
      * The video from the latest loadAd. destroyAd clears it, and getChannelObject exposes it.
      */
     private SGVivRewardVideo rewardVideo;
+
+    /**
+     * Server param keys read in bidding type 1, and the currency used when none is configured.
+     */
+    private static final String KEY_BID_FLOOR = "bidFloor";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     @Override
     public void destroyAd() {
@@ -69,24 +77,25 @@
             // events.
             rewardVideo.setSGVivRewardVideoListener(this);
 
-            // Type 0 loads from the header-bidding response string. Type 1 sets an optional
-            // Integer floor and CNY currency first. Any other value loads with no bid settings.
+            // Type 0 loads from the header-bidding response string. Type 1 sets an optional floor
+            // and a currency first, both taken from the server params. Any other value loads with
+            // no bid settings.
             int biddingType = getBiddingType();
             if (biddingType == 0) {
                 rewardVideo.loadAd(getHbResponseStr());
             } else if (biddingType == 1) {
                 try {
-                    Object bidFloor = serverParam.get("bidFloor");
+                    // The floor may arrive as any number or as a numeric string. A value that
+                    // cannot be read is skipped, and the load goes on without a floor.
+                    Integer bidFloor = resolveBidFloor(serverParam.get(KEY_BID_FLOOR));
                     if (bidFloor != null) {
-                        // A non-Integer floor makes the cast throw, and the catch keeps the load
-                        // going without a floor.
-                        rewardVideo.setBidFloor((Integer) bidFloor);
+                        rewardVideo.setBidFloor(bidFloor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                rewardVideo.setCurrency("CNY");
+                rewardVideo.setCurrency(resolveCurrency(serverParam.get(KEY_CURRENCY)));
                 rewardVideo.loadAd();
             } else {
                 rewardVideo.loadAd();
@@ -192,6 +201,67 @@
         // The reward flag from the SDK is passed through as given, so a false value reports no
         // reward.
         callVideoAdReward(sgVivaRewardInfo.isReward());
+    }
+
+    /**
+     * Reads the type 1 bid floor. An Integer is used as given. Other numbers and numeric strings
+     * are rounded up to the next whole unit, so the configured floor is never lowered. Null, blank,
+     * non-numeric, non-finite and out-of-range values give null, meaning no floor.
+     */
+    private static Integer resolveBidFloor(Object rawFloor) {
+        if (rawFloor == null) {
+            return null;
+        }
+        if (rawFloor instanceof Integer) {
+            return (Integer) rawFloor;
+        }
+        double value;
+        if (rawFloor instanceof Number) {
+            value = ((Number) rawFloor).doubleValue();
+        } else if (rawFloor instanceof String) {
+            String text = ((String) rawFloor).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                SGVivaLog.e("SGVivaRewardAdAdapter#resolveBidFloor: unreadable bidFloor = " + rawFloor);
+                return null;
+            }
+        } else {
+            SGVivaLog.e("SGVivaRewardAdAdapter#resolveBidFloor: unsupported bidFloor type = " + rawFloor.getClass().getName());
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            SGVivaLog.e("SGVivaRewardAdAdapter#resolveBidFloor: non-finite bidFloor = " + rawFloor);
+            return null;
+        }
+        double rounded = Math.ceil(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            SGVivaLog.e("SGVivaRewardAdAdapter#resolveBidFloor: out-of-range bidFloor = " + rawFloor);
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads the type 1 currency. A three-letter code is used in upper case, whatever its case or
+     * surrounding spaces. A missing value, or one that is not a three-letter code, falls back to
+     * DEFAULT_CURRENCY.
+     */
+    private static String resolveCurrency(Object rawCurrency) {
+        if (rawCurrency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        if (rawCurrency instanceof String) {
+            String code = ((String) rawCurrency).trim().toUpperCase(Locale.ROOT);
+            if (code.matches("[A-Z]{3}")) {
+                return code;
+            }
+        }
+        SGVivaLog.e("SGVivaRewardAdAdapter#resolveCurrency: invalid currency = " + rawCurrency + ", using " + DEFAULT_CURRENCY);
+        return DEFAULT_CURRENCY;
     }
 
     @Override
